A listener built with an index that has no handler, such as -3 or 30, is accepted today, and every click on its button sends channel 8. A wiring mistake therefore looks like a working button that does the wrong thing. Unsupported indexes should be refused with an IllegalArgumentException as soon as the listener is created. Indexes 0 to 29 must keep their current behaviour, with 29 still sending channel 8.

The constructor stores whatever index it receives, and the field comment says outright that out-of-range values are accepted and fall to the default. In onClick the last explicit case is 28, which calls sendChannel7, and the default calls sendChannel8. That default does two jobs: it is the proper handler for index 29 and also the landing place for every value nobody planned for. Nothing in the listener tells the two apart, so a mistyped index turns into a real channel command.

I want the check in the constructor, because that is where the wrong value arrives and where the stack trace points at the code that supplied it. The index field is final, so one check at construction holds for the life of the instance. Making the default silently do nothing would stop the stray channel 8, but it would leave a dead button and no hint as to why. Throwing only from onClick would be louder, yet the mistake would stay hidden until someone pressed that particular button.

The accepted range is 0 to 29, both ends included. With -3 the present constructor succeeds and a click calls sendChannel8; with the check, construction throws IllegalArgumentException with the message "index must be 0 to 29, got -3". With 30 the outcome today is the same stray sendChannel8, and it will be refused in the same way. Index 29 is the value to be careful with: it is legitimate but has no case of its own, so I give it one that calls sendChannel8 with the same two arguments. A click there does what it does now.

Once 29 has its own case, the default has no valid input left. I keep it and let it throw IllegalStateException, since it can then be reached only if someone raises the upper bound and forgets to add the matching case. Reusing sendChannel8 there would bring back the very confusion I am removing. The upper bound goes into a private constant so that the check and its message cannot disagree. The file header, the class comment, the field comment and the comment above the default all describe the old fallback, so they have to change too.

The visible difference for callers is that a bad index now fails when the listener is created, probably while the screen is being set up, and not by sending a channel. Whether any call site passes something other than 29 to get channel 8 still has to be checked before this goes in. A test should pin down that -1 and 30 both throw IllegalArgumentException, that 0 and 29 are both accepted, and that a click with 29 reaches sendChannel8 while one with 28 still reaches sendChannel7.

@@ -1,8 +1,8 @@
 /*
  * Forwards a click on one VideoCon button to the static handler chosen by the fixed index, giving
  * it the activity and the clicked view. Because the index is final, an instance always calls the
- * same handler. Indexes 0 to 28 have their own cases, and any other value, whether negative or
- * above 28, reaches the default and calls sendChannel8.
+ * same handler. Indexes 0 to 29 each have their own case, and the constructor refuses any other
+ * value, whether negative or above 29, with an IllegalArgumentException.
  */
 package app.clicks3;
 
@@ -10,11 +10,13 @@
 
 import com.dordelix.Smart.TVRemote.smarttvremotes.live_main_tvs.VideoCon;
 
-// Forwards a click to the handler chosen by index; unlisted indexes use the default one.
+// Forwards a click to the handler chosen by index; unlisted indexes are refused on construction.
 public final class VideoConClickListener implements View.OnClickListener {
+    /** Highest index that has a case in onClick; the lowest is 0. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Handler selector set by the constructor; out-of-range values are accepted and fall to the
-     * default.
+     * Handler selector set by the constructor, always from 0 to LAST_INDEX.
      */
     public final int index;
     /**
@@ -23,7 +25,15 @@
      */
     public final VideoCon target;
 
+    /**
+     * Throws IllegalArgumentException for an index without a handler, so that a wrongly wired
+     * button fails here and does not send some other button's command when clicked.
+     */
     public VideoConClickListener(VideoCon target, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be 0 to " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -125,11 +135,13 @@
             case 28:
                 VideoCon.sendChannel7(activity, view);
                 return;
-            // Index 29 and every unexpected value, for instance -3, reach this default and send
-            // channel 8 instead of throwing.
-            default:
+            case 29:
                 VideoCon.sendChannel8(activity, view);
                 return;
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if LAST_INDEX is
+            // raised without adding a case for the new index.
+            default:
+                throw new IllegalStateException("No handler for index " + id);
         }
     }
 }
